The only way to drop released records from the account database today is to wipe every ReleasedRecord at once. Callers that only need to clear the history of one record id have no way to do that. Support deleting the released records for a single record id, leaving other ids untouched.

The account-side helpers let a caller insert a ReleasedRecord and look them up by recordId through queryReleaseRecordByRecordId. For deletion there is only deleteAll. Its transaction runs realm.where(ReleasedRecord.class).findAll().deleteAllFromRealm() with no filter, and its own comment says it removes every ReleasedRecord, not only those of one record id. A caller that wants to forget the release history of one id must either wipe everyone's history or open a Realm itself. Reads and inserts are already keyed by recordId, so deletion is the one operation missing that key.

I will add a deletion method that takes a recordId. It follows the same shape as deleteAll: it gets the account Realm, returns early when that is null, runs a SafeTransaction and closes the Realm. The query gets the same equalTo("recordId", recordId) filter that queryReleaseRecordByRecordId already uses, so the field name and match rules are exactly those of the lookup. I keep deleteAll unchanged, because wiping everything is still a valid use of it. I extend its Javadoc to point to the new method so the choice between them is clear. Deleting through a copied list from the query helper would not work: copyFromRealm returns detached objects that cannot be deleted.

Consider an account database holding two rows with recordId "a" and one with "b". Today the only deletion available, deleteAll, removes all three rows. With the new method, deleting "a" removes the two "a" rows and keeps the "b" row. Afterwards queryReleaseRecordByRecordId("a") returns an empty list, and querying "b" still returns one row. Deleting an id that has no rows runs an empty deleteAllFromRealm, which does nothing. A null recordId is passed to equalTo as the query helper already does; Realm probably treats that as matching rows whose recordId is null.

Nothing else has to change. The ReadRecord helpers in the common database are separate and stay untouched. A test should insert rows for two ids, delete one id, and check that only the other id's rows survive. It should also check that deleting an unknown id leaves the table unchanged.

@@ -45,6 +45,7 @@
 
     /**
      * 一次删除所有数据
+     * 只需清理某一个 recordId 的数据时使用 {@link #deleteByRecordId(String)}
      */
     public static void deleteAll() {
         Realm mRealm = DBManager.getInstance().getAccountRealm();
@@ -57,6 +58,26 @@
                 // Removes every ReleasedRecord in the account database, not only those of one
                 // record id.
                 realm.where(ReleasedRecord.class)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        }.execute(mRealm);
+        DBManager.close(mRealm);
+    }
+
+    /**
+     * 删除指定 recordId 的所有数据，其他 recordId 的数据保留
+     */
+    public static void deleteByRecordId(String recordId) {
+        Realm mRealm = DBManager.getInstance().getAccountRealm();
+        if (mRealm == null) {
+            return;
+        }
+        new SafeTransaction() {
+            @Override
+            public void executeSafely(@NonNull Realm realm) {
+                realm.where(ReleasedRecord.class)
+                        .equalTo("recordId", recordId)
                         .findAll()
                         .deleteAllFromRealm();
             }
